A query that the server answers with an unsuccessful response is treated like a good one. With caching enabled the response is stored, so one brief outage keeps being served to the dashboard. The query listener is also told the step succeeded, and the performance marker shows no error. Unsuccessful responses must not be cached, and the listener and marker must report them as failures, while the JS success callback still receives them with their status. When a cached fetch throws, the JS failure callback and the marker should also get the underlying error's message, not the wrapper's.

The fetch lambda in `run()` turns every network response into a map with `data`, `headers`, `statuscode` and `statustext`. The only place where `networkResponse.isSuccess` matters is the choice of `statustext`: the error's message for an unsuccessful response, and an empty string otherwise. After that the success flag is lost, because all that leaves the lambda is a `JSMap`.

That loss causes the main problem. With caching enabled, the lambda is passed to `getOrPut` as a `Callable<JSMap>`, and a value that it returns normally is what the cache keeps. A response with status 503 returns normally, so it is stored under the same key that a good result would use.

Take a response with status 503 and the error message "Service Unavailable". Under the present lines the first run stores a map with `statuscode` 503 and `statustext` "Service Unavailable". A second run with the same key gets that map from the cache and sends nothing, even if the server has recovered by then. This goes on until the entry leaves the cache, and these lines do nothing to make that happen sooner.

The reporting is wrong for the same reason. `callOnSuccess` passes a literal `true` to `onQueryFinished`, and its marker holds only `cached` and `requestId`. For the 503 response the listener is therefore told that the step succeeded, and nobody reading the markers can tell it from a healthy step. `callOnError` passes `false` and records an `error` key, but only a thrown exception leads there.

The callback needs more care. I could send an unsuccessful response to `onFailure`, but that callback receives only a message, so the JS code would lose the body, the headers and the status code. The map carries `statuscode` and `statustext` precisely so that the script can look at them, and scripts probably do. So `onSuccess` keeps receiving the same map for such a response, and only the cache, the listener and the marker treat it as a failure.

To carry the flag out of the fetch, I let the lambda return a small private `StepResponse` with the map and an `errorText`. The text is null for a successful response. For an unsuccessful one it is the error's message, or an empty string if there is none, so a missing message cannot be mistaken for success. `statustext` is then `errorText ?: ""`, which gives the same value as today in all three cases.

Keeping the response out of the cache is the harder part, because `getOrPut` both loads and stores. Removing the entry afterwards would need a removal method on the cache that I cannot assume, and another thread could read the bad entry in between. Throwing from the `Callable` is the natural way to say that there is nothing to store. So `loadResponse` throws a private `UnsuccessfulResponseException` that carries the `StepResponse`, catches it again outside the cache, and returns the response that it carries.

A simpler idea is to put the unsuccessful response in a local variable and throw a plain exception. That works for the thread that runs the fetch. If the cache lets several callers wait for one load of the same key, though, the waiting callers get the exception while their own variable stays empty. With the response inside the exception, each of them can still deliver the map to its script, as they do today.

The cache probably wraps what the loader throws in an `ExecutionException`, since `run()` treats that type as a reported failure. I don't want to depend on the exact wrapper, so `loadResponse` accepts the exception itself or one found as the direct `cause`. Anything else is thrown again unchanged and meets the same `catch` in `run()` as before. What still has to be checked is that `getOrPut` stores nothing when the `Callable` throws, which is the usual contract of such a method.

Wrapping also explains the second weakness. `callOnError` uses `error.message` both for the marker and for `onFailure`. If a fetch throws an `IOException` with the message "timeout" while caching is on, the wrapper's message is normally the text of its cause, so the script gets "java.io.IOException: timeout". With caching off the same failure gives "timeout". A script should not see a different text because of a cache setting, so the new lines prefer the cause's message when the error is an `ExecutionException`, and both cases give "timeout".

The fallback matters there. An `IOException` without a message has a null `message`, while its wrapper normally says "java.io.IOException". Using the cause's message blindly would turn a poor text into null, so the wrapper's message remains the second choice. I unwrap only inside `callOnError` and do not rethrow the cause, because a cause of some other type is reported to the failure callback today when it arrives wrapped, and it should stay reported. An `ExecutionException` that comes up with caching off gets the same treatment, which is harmless.

With the new lines, the first run of the 503 example still calls `onSuccess` with `statuscode` 503 and `statustext` "Service Unavailable". The listener now gets `false`, the marker carries `error` with "Service Unavailable", and the cache holds nothing for the key. The second run sends the query again, and if the server now answers with 200, that map is stored and reported as a success. I reuse the `error` key from `callOnError` so that both kinds of failure are found in the same way.

There are two consequences to accept. A server that keeps failing is asked again on every run of the step, where today the stored response would absorb those runs; that is the price of noticing its recovery. Listeners also begin to see `false` for responses that were previously `true`, so it is worth checking that the implementations do not take `false` to mean that no result reached the script. A value found in the cache is reported as successful, which is right for everything that this class stores from now on. Since `callOnSuccess` now handles both outcomes, I rename it to `callOnResponse`; it is private, so no caller outside this class is affected.

Tests should run the same cached request twice, first with an unsuccessful response and then with a successful one, and expect two network calls, listener values `false` and then `true`, and the full map in `onSuccess` both times. A third run should send nothing. Further cases should cover an unsuccessful response without an error message, which must still count as a failure with an empty `statustext`, and the same unsuccessful response with caching off. Lastly, a fetch that throws an `IOException` should give `onFailure` the same text with caching on and off, and one without a message should keep the wrapper's text when caching is on.

@@ -55,6 +55,10 @@
      * @param error the error thrown during execution of the query or fetch of the result.
      */
     private fun callOnError(error: Throwable) {
+        // An ExecutionException only wraps what the fetch threw, so the message of its cause is
+        // preferred; the wrapper's own message is the fallback when the cause has none.
+        val message = (error as? ExecutionException)?.cause?.message ?: error.message
+
         // The "run step" marker started in run() is closed here with the error message, so a
         // failed step still records its duration.
         perfMarkers?.let {
@@ -63,7 +67,7 @@
                         // A JSONException while recording the message is only logged, so the
                         // failure callbacks below still run.
                         try {
-                            put("error", error.message)
+                            put("error", message)
                         } catch (e: JSONException) {
                             PerfMarkers.LOGGER.logp(Level.SEVERE, PerfMarkers.TAG, "run",
                                     "Exception adding error marker $e")
@@ -72,17 +76,21 @@
             it.logMarker(markers)
         }
         queryListener?.onQueryFinished(stepName, false, ajaxRequest.query)
-        onFailure.call(error.message)
-    }
-
-    /**
-     * Helper method for handling the result of the step.
-     *
-     * @param stepResults the results of the step
+        onFailure.call(message)
+    }
+
+    /**
+     * Helper method for handling the response to the step.
+     *
+     * The JS success callback receives every response, including an unsuccessful one, because the
+     * JS code can read the status from it. The perf markers and the query listener record an
+     * unsuccessful response as a failure.
+     *
+     * @param response the response to the step
      * @param requestId the unique request ID
      * @param fromCache a boolean indicating whether the query was retrieved from the cache or freshly executed.
      */
-    private fun callOnSuccess(stepResults: JSMap, requestId: String, fromCache: AtomicBoolean) {
+    private fun callOnResponse(response: StepResponse, requestId: String, fromCache: AtomicBoolean) {
         // Any exception while logging markers is swallowed, so a perf failure can never prevent
         // the success callback.
         perfMarkers?.let { perfMarker ->
@@ -90,6 +98,8 @@
                 val perfMarkersErrorsMetadataJSONObj = JSONObject()
                 perfMarkersErrorsMetadataJSONObj.put("cached", fromCache.get())
                 perfMarkersErrorsMetadataJSONObj.put("requestId", requestId)
+                // Same key as in callOnError, so both kinds of failure are found the same way.
+                response.errorText?.let { perfMarkersErrorsMetadataJSONObj.put("error", it) }
                 val markers = perfMarker.endMarker("run step $stepName", perfMarkersErrorsMetadataJSONObj)
                 perfMarker.logMarker(markers)
             } catch (e: Exception) {
@@ -97,9 +107,55 @@
                         "Exception logging markers $e")
             }
         }
-        queryListener?.onQueryFinished(stepName, true, ajaxRequest.query)
-        onSuccess.call(stepResults)
-    }
+        queryListener?.onQueryFinished(stepName, response.isSuccess, ajaxRequest.query)
+        onSuccess.call(response.stepResults)
+    }
+
+    /**
+     * Gets the response to the step, through the cache if caching is enabled. Only a successful
+     * response is stored in the cache.
+     *
+     * @param fetch fetches the response from the network
+     */
+    private fun loadResponse(fetch: () -> StepResponse): StepResponse {
+        if (!ajaxRequest.isCachingEnabled()) {
+            return fetch()
+        }
+        return try {
+            val stepResults: JSMap = QueryResultCache.getInstance()
+                    .getOrPut(ajaxRequest.getCacheKey(), Callable<JSMap> {
+                        val response = fetch()
+                        // Whatever is returned here gets stored, so an unsuccessful response has
+                        // to leave as an exception.
+                        if (!response.isSuccess) {
+                            throw UnsuccessfulResponseException(response)
+                        }
+                        response.stepResults
+                    })
+            StepResponse(stepResults, null)
+        } catch (e: Exception) {
+            // The exception may arrive directly or as the cause of a wrapper.
+            val unsuccessful = e as? UnsuccessfulResponseException
+                    ?: e.cause as? UnsuccessfulResponseException
+            unsuccessful?.response ?: throw e
+        }
+    }
+
+    /**
+     * The response to the step. The error text is null for a successful response only; it is empty
+     * for an unsuccessful response that has no error message.
+     */
+    private class StepResponse(val stepResults: JSMap, val errorText: String?) {
+        val isSuccess: Boolean
+            get() = errorText == null
+    }
+
+    /**
+     * Carries an unsuccessful response out of the cache lookup without it being stored.
+     */
+    private class UnsuccessfulResponseException(
+            val response: StepResponse
+    ) : Exception(response.errorText)
 
     override fun run() {
         // Local copy so the lambdas and markers below read the lazy value once.
@@ -141,28 +197,22 @@
                                 }
                             }
             val body = JS.mapFrom(networkResponse.body)
-            val statusText: String =
-                    (if (!networkResponse.isSuccess) networkResponse.error?.message else null) ?: ""
+            // Null stands for success, so a missing error message becomes an empty text.
+            val errorText: String? =
+                    if (networkResponse.isSuccess) null else networkResponse.error?.message ?: ""
             val statusCode = networkResponse.statusCode
-            JS.mapFrom(mapOf(
+            val stepResults = JS.mapFrom(mapOf(
                     "data" to body,
                     "headers" to responseHeaders,
                     "statuscode" to statusCode,
-                    "statustext" to statusText))
+                    "statustext" to (errorText ?: "")))
+            StepResponse(stepResults, errorText)
         }
 
         try {
             // With caching on, the fetch runs only when the cache holds nothing for the key; the
             // same lambda is used for both paths.
-            val jsStepResults: JSMap =
-                    if (ajaxRequest.isCachingEnabled()) {
-                        // Try pulling from the cache if caching is enabled
-                        QueryResultCache.getInstance()
-                                .getOrPut(ajaxRequest.getCacheKey(), Callable<JSMap>(doFetchFromNetwork))
-                    } else {
-                        doFetchFromNetwork()
-                    }
-            callOnSuccess(jsStepResults, requestId, fromCache)
+            callOnResponse(loadResponse(doFetchFromNetwork), requestId, fromCache)
         } catch (e: Throwable) {
             // Only execution, API and IO failures are reported to the JS failure callback; any
             // other throwable, including one thrown by a callback, is rethrown.
